Tapping refresh in the account center starts a background load of the share target list, but the screen learns nothing about it until a new list arrives. A slow load looks like a dead button, a load that finds nothing looks the same as one that never ran, and a load that breaks leaves no trace. The screen should be able to bind to whether a refresh is under way, whether the finished refresh found no targets, and whether it failed. Overlapping refreshes must not end the progress state early. What the list itself receives today must stay the same.

The refresh path is short. onRefreshClick captures the application context and hands loadItems to TaskExecutor, loadItems stores the query result in items and posts dataRefreshTask to the main thread, and postItems passes items on to itemList. The only thing the screen can observe in all of this is itemList itself, and that only moves at the very end of a load that went well.

That leaves three situations looking alike. Between the tap and the post nothing observable changes, so a slow query is indistinguishable from a tap that was ignored. When the query returns an empty list, itemList gets an empty list, which a screen probably renders exactly as it did before any refresh. When the query throws, the post after it is never reached, so the model stays as it was with no hint that anything was tried.

The model already speaks to its layouts through ObservableBoolean fields such as showVip and showAbout, and AbstractUserMenuBinding holds a CenterViewModel in mItemModel, so more fields of that type are the natural way to expose this. I want three: isRefreshing, showNoTargets and showRefreshFailed. They all start false, which is correct for a model that has not been refreshed: nothing is running, and nothing has been found missing or broken.

I considered one status value with several states instead. It would rule out odd combinations by construction, but every layout expression would have to compare against constants, while the fields around it are plain flags that bind straight to visibility. Since only two methods write the three flags, keeping them consistent is easy enough. I also considered letting the screen work out emptiness from itemList, but that cannot tell a failure from a list that was never loaded, and it says nothing about progress.

The first design question is when progress ends. Nothing in onRefreshClick stops a second tap while the first load is running, so two loads can overlap. If each finished load simply set isRefreshing to false, the first one home would hide the progress while the second was still working. I therefore count the loads in pendingRefreshes, raise it on each tap and lower it as each load reports back, and only settle the flags when it reaches zero.

Refusing the second tap while a load is running would avoid the counter. It would also change what a tap does, since today every tap starts a query, and the first query may have begun before the user installed the app they now expect to see. I prefer to leave the taps alone and have the state describe them truthfully.

The counter needs no lock as long as it stays on one thread. The click handler runs on the main thread, and both end-of-load tasks go through MainThreadHandler, so startRefresh and finishRefresh never run concurrently. It does depend on each post leading to one run of the posted task, which is how an ordinary Android handler behaves; MainThreadHandler probably wraps one, and that is worth a quick check. The background thread touches only items, as it does now.

Failure needs its own route back. I catch RuntimeException around the query, post refreshFailedTask, and rethrow the same exception. Rethrowing matters: today the exception leaves loadItems and whatever TaskExecutor does with it happens, and hiding it here would alter that. If the executor lets it bring the process down, the flag never gets seen; if the executor absorbs it, the flag is what stops the progress state from hanging forever. I leave Error alone, because a screen message is no answer to running out of memory.

I use a second Runnable rather than a shared "last load failed" field read by dataRefreshTask. With overlapping loads, such a field could be overwritten by one load before the other's task had read it, and the success task would also have to learn not to publish. With two tasks the outcome is carried by which one was posted, and a failed load still publishes nothing to itemList. Like dataRefreshTask, the new one is a single kept instance, so onCleared can remove it in the same way.

Take a single tap whose query returns an empty list. Under the present lines itemList receives the empty list and that is all. Under the new ones, the tap sets pendingRefreshes to 1 and isRefreshing to true. When postItems runs, itemList is handed the same empty list, the counter drops to 0, isRefreshing becomes false, showRefreshFailed stays false and showNoTargets becomes true. With three targets instead of none the sequence is the same, except that showNoTargets ends false.

Now take two quick taps where the first query throws and the second later returns three targets. The counter goes to 2. The failure task lowers it to 1 and returns early, so isRefreshing stays true and no error shows. The second load publishes its list, the counter reaches 0, and all three flags end false. Had the two finished in the opposite order, the list would have been published and showRefreshFailed would end true. The last load to report decides, which is a rule I can state in a sentence.

Reading items in finishRefresh is safe at that point, because a count of zero means no load is left that could be replacing it. A null list counts as no targets, while itemList still receives the null just as it does now. Starting a refresh clears both outcome flags, so an old "nothing found" or error message does not sit beside the progress indicator. One detail of ordering: postItems keeps using postValue, so the list reaches its observers in a later main-thread message, just after isRefreshing falls. I do not switch to setValue, because that would change delivery for existing observers for very little gain.

The class comment describes the refresh route and onCleared's part in it, so it has to mention the failure route and the new flags. In onCleared both tasks must be removed, otherwise a queued failure could still touch the flags of a cleared model. A load that is still running when the model is cleared can post afterwards, exactly as it can today, and I leave that as it is.

Tests should pin down the flags before any tap, after a tap, and after a load with an empty, a null and a filled list. They should also cover a throwing query, checking that itemList is not updated and that the exception still leaves loadItems, and two overlapping loads in both finishing orders, checking that isRefreshing only falls after the second. The last case is removing both tasks in onCleared, with the failure task queued at the time.

@@ -3,7 +3,9 @@
  * visibility state, and the on...Click methods each take the clicked View, log an event and then
  * navigate or change state. The share target list is loaded on a background thread by
  * onRefreshClick and kept in items. It is then published to itemList from the main thread through
- * the single dataRefreshTask instance, which onCleared removes again. showFeedbackDialog is the
+ * the single dataRefreshTask instance, which onCleared removes again. A load that throws reports
+ * through refreshFailedTask instead and publishes nothing. isRefreshing, showNoTargets and
+ * showRefreshFailed tell the screen how the refresh stands. showFeedbackDialog is the
  * switch the screen observes for its dialog: onMemberClick raises it for logged-out users, and
  * onCloseDialog or onCancelClick lower it.
  */
@@ -48,6 +50,19 @@
     public ObservableBoolean showVip = new ObservableBoolean();
     public ObservableBoolean showFontPurchase = new ObservableBoolean();
     public ObservableBoolean showAbout = new ObservableBoolean();
+    /**
+     * True from a tap on refresh until every load started so far has finished.
+     */
+    public ObservableBoolean isRefreshing = new ObservableBoolean();
+    /**
+     * True when the last refresh finished without finding any share target. Stays false before
+     * the first refresh and while one is running.
+     */
+    public ObservableBoolean showNoTargets = new ObservableBoolean();
+    /**
+     * True when the last refresh ended in an exception. itemList keeps its previous list then.
+     */
+    public ObservableBoolean showRefreshFailed = new ObservableBoolean();
     public ObservableField<String> subtitle = new ObservableField<>();
     public ObservableField<Boolean> isVisible = new ObservableField<>(false);
     /**
@@ -62,6 +77,17 @@
      * Kept as one instance so onCleared can remove exactly the callback that loadItems posted.
      */
     private Runnable dataRefreshTask = CenterViewModel.this::postItems;
+
+    /**
+     * Counterpart of dataRefreshTask for a load that threw, kept as one instance for the same
+     * reason.
+     */
+    private Runnable refreshFailedTask = CenterViewModel.this::onRefreshFailed;
+
+    /**
+     * Number of loads started but not yet reported back. Only used on the main thread.
+     */
+    private int pendingRefreshes;
 
     private List<ShareTarget> items;
 
@@ -73,14 +99,52 @@
 
     private void postItems() {
         itemList.postValue(items);
+        finishRefresh(false);
+    }
+
+    private void onRefreshFailed() {
+        finishRefresh(true);
+    }
+
+    /**
+     * Marks one more load as running and clears the outcome of the previous refresh, so an old
+     * message doesn't stay next to the progress state.
+     */
+    private void startRefresh() {
+        pendingRefreshes++;
+        showNoTargets.set(false);
+        showRefreshFailed.set(false);
+        isRefreshing.set(true);
+    }
+
+    /**
+     * Takes one load off the count. Taps can overlap, so the state settles only when the last
+     * load has reported back, and that load decides the outcome.
+     */
+    private void finishRefresh(boolean failed) {
+        pendingRefreshes--;
+        if (pendingRefreshes > 0) {
+            return;
+        }
+        // No load is running any more, so items can't be replaced while it is read here.
+        boolean noTargets = items == null || items.isEmpty();
+        isRefreshing.set(false);
+        showRefreshFailed.set(failed);
+        showNoTargets.set(!failed && noTargets);
     }
 
     /**
      * Runs on the TaskExecutor thread; items is written before the post so the main-thread task
-     * reads the new list.
+     * reads the new list. An exception from the query is reported to the main thread and then
+     * rethrown, so the executor still sees it.
      */
     private void loadItems(Context context) {
-        items = ShareIntents.queryShareTargets(context);
+        try {
+            items = ShareIntents.queryShareTargets(context);
+        } catch (RuntimeException e) {
+            MainThreadHandler.getInstance().post(refreshFailedTask);
+            throw e;
+        }
         MainThreadHandler.getInstance().post(dataRefreshTask);
     }
 
@@ -141,6 +205,8 @@
         // The application context is captured so the background load holds no reference to the
         // view's activity.
         Context context = view.getContext().getApplicationContext();
+        // Set before the load starts, so the screen shows progress right from the tap.
+        startRefresh();
         TaskExecutor.execute(() -> loadItems(context));
     }
 
@@ -162,8 +228,10 @@
 
     @Override
     public void onCleared() {
-        // Drops a refresh still queued on the main thread so it doesn't post into a cleared model.
+        // Drops a refresh result still queued on the main thread, loaded or failed, so it doesn't
+        // post into a cleared model.
         MainThreadHandler.getInstance().removeCallback(dataRefreshTask);
+        MainThreadHandler.getInstance().removeCallback(refreshFailedTask);
         super.onCleared();
     }
 }
